The install-information action builds the same strings over and over. It asks the config for the actual install directory about a dozen times. It appends the lib directory to that path three times. It builds the path to the properties file twice, once for reading and once for writing. It repeats the "use an empty string if null" guard for every optional value.

The duplication makes it easy for one key to drift from the others when a path changes. The action should compute each shared value once and write exactly the same keys and values as today.

This action gathers values from the wizard and from the config object and writes them under a per-version prefix into the user's properties file. Almost every path it stores is built from the actual install directory. Each one comes from its own call to config.getInstallPath(Statics.INSTALL_PATH_ACTUAL), and the string is concatenated inline. That covers the container XML path, the log directory, the store directory, home, lib, the SSL client option, the SSL library default and the db class default. Lib and the last two also rebuild the lib directory by hand, each with its own spelling of the concatenation.

The properties file location has the same problem. The read at the top and the write at the bottom each build config.getInstallPath(Statics.INSTALL_PATH_USER) plus File.separator plus "bradetec.properties". If anyone renames the file or changes its directory in one place and forgets the other, the action silently reads one file and writes another. Nothing would fail, because a read failure is swallowed.

The third repetition is the null guard. The broker, broker path, port, domain, container XML path, container path, log path and db directory each go through the same shape, value != null ? value : "". The reason sits in a comment next to the container XML key: setProperty rejects nulls. The four broker values also get a temporary local variable that exists only to be tested twice.

I want one local for the install home and one for the lib directory, computed right after the prefix. I also want one local for the properties file name, computed before the read. Finally, a small private static helper will store a value or an empty string. The null-rejection comment moves onto that helper, and the old comment beside the container XML key goes away so no stale explanation stays behind.

I deliberately leave alone the keys that have no null guard today: home, programGroup, userName, the install-wide program group, the JRE location and the connection URL. Routing them through the helper would change behaviour. A null there currently makes setProperty throw, and swapping that for an empty string is a different change from deduplication. Only the eight keys that already fall back to empty go through the helper.

I also considered building the file path with new File(parent, child). It normalizes separators and could yield a different string than today's concatenation, so I keep plain concatenation with File.separator. The same goes for the lib directory: it stays installHome + File.separator + "lib". The SSL library default becomes libDir + File.separator + "rsa_ssl.jar" and the db class default becomes libDir + File.separator + "pse.jar". Both produce the same characters as before.

Hoisting calls moves them a little earlier. The install-home call used to happen first while building the container XML path, after the broker getters. Now it happens just before them. It was always called at least once anyway, because home and lib use it unconditionally, so only the order of pure getter calls shifts.

The user-path call now sits outside the read's try block. If it threw a runtime exception, the old code swallowed the first one and then hit the same exception at the write, which is outside any matching catch, so the exception escaped execute. Now it escapes earlier. Between those two points only local Properties updates and config or wizard lookups happen, so probably nothing observable differs. It is still worth checking that getInstallPath has no side effects.

Take an install home of /opt/mq on a fresh install with no broker name. Today prefix + "broker" gets "" from the inline ternary. With the helper it gets "". prefix + "lib" is /opt/mq/lib either way. sslLib defaults to /opt/mq/lib/rsa_ssl.jar under both, unless sonicmq.ssl.lib is set, in which case the system property still wins. dbDir is /opt/mq/SonicMQStore on a fresh install, and on an upgrade it is whatever the chosen panel resolves, or "" if that is null. The sslClient value keeps its quotes and becomes "-DSSL_CA_CERTIFICATES_DIR=/opt/mq/certs/CA" with the surrounding quote characters, exactly as now.

A test should run the action once as a fresh install and once as a non-config upgrade with a V5 helper. It should compare the full written property set against what the current code writes for the same config. It should cover a null broker name, a null resolved container path and a set sonicmq.ssl.lib, and confirm that the file read and the file written are the same path. The stored format, key names, header comment and the early return for non-jar upgrades all stay as they are.

@@ -37,6 +37,12 @@
             System.out.println( "\tSetUpgradeInfoAction: " + msg );
         }
     }   
+    // Properties.setProperty rejects null values, so optional values are stored as empty strings.
+    private static void setOptional( Properties props, String key, String value )
+    {
+        props.setProperty( key, ( value != null ? value : "" ) );
+    }
+
     // Writes the install information into bradetec.properties.
     public void execute( WizardBeanEvent event )
     {
@@ -62,6 +68,9 @@
 
         Properties sProp= new Properties();
 
+        // The same file is read here and rewritten at the end.
+        String propsFileName = config.getInstallPath(Statics.INSTALL_PATH_USER) + File.separator + "bradetec.properties";
+
         // Any failure while reading leaves sProp holding whatever loaded so far and iCount at 0;
         // the file is then rewritten from that state, so earlier indexed entries can be
         // overwritten.
@@ -69,9 +78,7 @@
         {
             // See if there are any installed products.
 
-            FileInputStream stream = new FileInputStream(
-                config.getInstallPath(Statics.INSTALL_PATH_USER)
-                 + File.separator + "bradetec.properties");
+            FileInputStream stream = new FileInputStream( propsFileName );
 
             sProp.load(stream);
             stream.close();
@@ -117,39 +124,34 @@
         // Just set the new properties from information gathered in the install. 
         String prefix = "sonic." + product + "." + version + ".";
 
-        String broker = config.getBrokerName();
-        sProp.setProperty( prefix + "broker", ( broker != null ? broker : "" ) );
-
-        String brokerPath = config.getBrokerViewPath();
-        sProp.setProperty( prefix + "brokerPath", ( brokerPath != null ? brokerPath : "" ) );
-
-        String broker_port = config.getBrokerPort();
-        sProp.setProperty( prefix + "brokerPort", ( broker_port != null ? broker_port : "" ) );
-
-        String broker_domain = config.getDomainName();
-        sProp.setProperty( prefix + "domain", ( broker_domain != null ? broker_domain : "" ) );
+        // The install home and its lib directory are the base of most of the paths stored below.
+        String installHome = config.getInstallPath(Statics.INSTALL_PATH_ACTUAL);
+        String libDir = installHome + File.separator + "lib";
+
+        setOptional( sProp, prefix + "broker", config.getBrokerName() );
+        setOptional( sProp, prefix + "brokerPath", config.getBrokerViewPath() );
+        setOptional( sProp, prefix + "brokerPort", config.getBrokerPort() );
+        setOptional( sProp, prefix + "domain", config.getDomainName() );
 
         // If the configuration is an upgrade, the config installer panel may
         // have gathered new info.
 
         String containerXmlPath = config.isConfigUpgradeInstall() ? resolveString("$W(configUpgradePanel.container_xml)") :
-            config.getInstallPath(Statics.INSTALL_PATH_ACTUAL) + File.separator + "container.xml";
-
-        // Properties.setProperty rejects null values, so each optional value falls back to an
-        // empty string.
-        sProp.setProperty( prefix + "containerXml", ( containerXmlPath != null ? containerXmlPath : "" ) );
+            installHome + File.separator + "container.xml";
+
+        setOptional( sProp, prefix + "containerXml", containerXmlPath );
 
         String container_path = config.isConfigUpgradeInstall() ? resolveString("$W(configUpgradePanel.container)") :
                                                                       "/Containers/" + resolveString("$W(bean.containerName)");
 
-        sProp.setProperty( prefix + "containerPath", ( container_path != null ? container_path : "" ));
+        setOptional( sProp, prefix + "containerPath", container_path );
 
         // On an upgrade the log location comes from the upgrade log target property.
 
         String log_file_location  = config.isUpgradeInstall() ? System.getProperty( "sonicmq.dbupgrade.log.target") : 
-                                                                    config.getInstallPath(Statics.INSTALL_PATH_ACTUAL) + File.separator + "log";
-
-        sProp.setProperty( prefix + "logPath", (log_file_location != null ? log_file_location : "" ) );
+                                                                    installHome + File.separator + "log";
+
+        setOptional( sProp, prefix + "logPath", log_file_location );
 
 
         // Defaults to empty so the key is always written, even if neither upgrade branch resolves
@@ -175,15 +177,15 @@
         }
         else
         {
-            db_location =   config.getInstallPath(Statics.INSTALL_PATH_ACTUAL) + File.separator + "SonicMQStore";
-        }
-
-
-        sProp.setProperty( prefix + "dbDir", (db_location != null ? db_location : "" ));
+            db_location =   installHome + File.separator + "SonicMQStore";
+        }
+
+
+        setOptional( sProp, prefix + "dbDir", db_location );
 
         // Store the home directory.
 
-        sProp.setProperty( prefix + "home", config.getInstallPath(Statics.INSTALL_PATH_ACTUAL));
+        sProp.setProperty( prefix + "home", installHome );
 
         // Store the broker.jvm.args system property, if it was set.
 
@@ -194,19 +196,18 @@
 
         // Store the lib directory.
 
-        sProp.setProperty( prefix + "lib",  config.getInstallPath(Statics.INSTALL_PATH_ACTUAL) + File.separator + "lib");
+        sProp.setProperty( prefix + "lib", libDir );
 
         // JVM option pointing the SSL client at the CA certificates directory.
         
         sProp.setProperty( prefix + "sslClient", "\"" + "-DSSL_CA_CERTIFICATES_DIR=" + 
-                                                             config.getInstallPath(Statics.INSTALL_PATH_ACTUAL) + File.separator + 
+                                                             installHome + File.separator +
                                                              "certs" + File.separator + "CA" + "\"" );
         
         // Location of the SSL library.
 
         String sslLibPath = System.getProperty("sonicmq.ssl.lib", // If the user has set it, use it!
-                                               config.getInstallPath(Statics.INSTALL_PATH_ACTUAL) + File.separator + 
-                                                                "lib" +
+                                               libDir +
                                                                 File.separator + "rsa_ssl.jar");      
                                                              
         sProp.setProperty( prefix + "sslLib", sslLibPath); 
@@ -214,7 +215,7 @@
         // Location of the db class library, unless overridden by a system property.
 
         String dbClsLibPath = System.getProperty( "sonicmq.dbclass", 
-                                                  config.getInstallPath(Statics.INSTALL_PATH_ACTUAL) + File.separator + "lib" +
+                                                  libDir +
                                                                         File.separator + "pse.jar" );          
 
         sProp.setProperty( prefix + "dbClass", dbClsLibPath );  
@@ -253,9 +254,7 @@
         {
             // Write failures are logged and the install goes on, so bradetec.properties may be
             // missing or stale afterwards.
-            ostream = new FileOutputStream(
-                config.getInstallPath(Statics.INSTALL_PATH_USER) + 
-                File.separator + "bradetec.properties", false );
+            ostream = new FileOutputStream( propsFileName, false );
             
             // Rewrites the whole file, not an append; every key loaded earlier is written back
             // with the new ones.
